When a time record arrives, only its two seconds fields are used. The microsecond fields beside them are ignored, so a sender that supplies sub-second times loses that precision. A bad record also surfaces as an unchecked array or number format exception, or is accepted with a wrong time.

Restored times should include the received microseconds, to the millisecond. A record with fewer than four fields, a non-numeric field, microseconds outside one second, or seconds too large to hold in milliseconds should fail as an I/O error that quotes the record. Records we send must stay exactly as they are.

The time record has four numbers: modification seconds, a second number, access seconds, and another second number. The class comment describes the numeric format as seconds and microseconds, yet restoreMessage treats the second and fourth numbers as placeholders. It parses parts[0] and parts[2], multiplies each by 1000 and builds the TimeMessage. Whatever the sender puts in parts[1] and parts[3] has no influence on the result, whether it is a real fraction or garbage.

The loss is easy to see with a line such as "1500 250000 1600 999999". Today it gives a modification time of 1500000 and an access time of 1600000. The message already takes milliseconds, so it has room for the fraction. Nothing about the TimeMessage constructor forces the rounding; it happens only because the fields are skipped here. After the change the same line gives 1500250 and 1600999.

The second weakness is how bad input fails. The method declares IOException, which is the natural way to tell a caller that the peer sent something unusable. A line holding just "1500" instead runs off the end of the array at parts[2], and "abc 0 1600 0" escapes as a NumberFormatException. Both are unchecked, so code that handles transfer failures through IOException probably misses them.

Some bad input does not fail at all. "1500 x 1600 0" is accepted because nobody looks at the x. A seconds value near the top of the long range parses fine, then wraps when multiplied by 1000 and becomes an unrelated time. Once I read the whole record, these cases belong to the same job: I cannot use the microseconds without deciding what counts as valid microseconds, and the same conversion is where the overflow occurs.

I want one helper that turns a seconds field and its neighbour into milliseconds, used for both times. Writing the arithmetic twice in restoreMessage would invite the two halves to drift apart. The helper takes the position of the seconds field and reads the microseconds from the next position, which matches the layout of the record. Named positions 0 and 2 then replace the bare indexes.

An alternative is to substitute zero whenever a microsecond field is missing or unreadable. That would keep "1500 0 1600" working as it does now, but it would hide a truncated record behind a plausible time. The documented syntax has four fields, so I prefer to reject fewer than four. This is a deliberate tightening: the three-field line gives 1500000 and 1600000 today and will fail with a message saying that 4 fields were expected and 3 were found.

Fields beyond the fourth are a different matter. They are ignored now, and I leave that alone, so the check is for fewer than four and not for exactly four. A trailing separator might produce an extra empty element depending on how Strings.split treats it, and I do not want an otherwise readable record to start failing for that reason.

Parsing the fourth field does bring a new risk. Because it is never parsed today, a carriage return left at the end of the line would do no harm there. Whether readMessageLine removes one still has to be checked. I avoid depending on the answer by trimming each field before parsing it, so "0" followed by a carriage return still reads as zero.

For the failure type I choose ProtocolException from java.net. It is a subclass of IOException, so the method signature stands and existing IOException handling covers it, while the name says that the peer broke the format. A plain IOException would also work but says less. The number format exception is caught where the field is parsed and replaced by a message that quotes both the field and the whole record, which is what someone diagnosing a transfer needs. Any caller that catches NumberFormatException for this purpose would need adjusting, though that seems unlikely.

Microseconds are valid from 0 up to 999999. A value of 1000000 should be carried into the seconds by the sender, so I reject it, and I reject negative values as well. Dividing by 1000 drops anything below a millisecond, so 999 microseconds adds nothing and 1000 adds one millisecond. Truncation fits what storeMessage does with its own division, and rounding up could push a time into the next second.

Negative seconds are accepted today, and I keep them. "-5 0 1600 0" still gives -5000 for the modification time. With microseconds present they are added forward from the seconds value, so "-5 250000" becomes -4750, which is the usual meaning of a seconds and microseconds pair before the epoch.

The bound on seconds needs some care. Long.MAX_VALUE divided by 1000 is 9223372036854775, and multiplying that back leaves only 807 milliseconds of headroom, so adding 999 would overflow. Taking one less, 9223372036854774, makes every permitted fraction safe. I use the same magnitude on the negative side; the lower limit could be marginally wider, but a symmetric bound is simpler and no real file time comes near either end.

I leave the output of storeMessage untouched. It divides by 1000 and writes a zero after the time, and the remote end may rely on that form. The consequence is an asymmetry: a message restored as 1500250 is still written with 1500 and 0. The leading comment calls the two methods the reverse of each other, which stops being quite true, so it has to say that fractions are read but not sent. The syntax in the class comment needs the microsecond fields too, and the comment beside the division should say the zero is intentional.

Tests should pin the old result for "1500 0 1600 0", 1500000 and 1600000, then the fractional line above, with different fractions so that swapped fields are noticed. They should cover 999999 accepted and 1000000 refused, a negative microsecond value, a non-number in each of the four positions, three fields, five fields, and seconds just inside and outside the bound. Each refusal should be checked as an IOException whose text contains the record. One more case should store a message with a fraction and confirm that the zeros are still written.

@@ -1,8 +1,9 @@
 /*
  * Converts between TimeMessage objects and the one-line text form of the time record.
- * restoreMessage reads a line, picks the two time fields by position and turns seconds into
- * milliseconds. storeMessage does the reverse: it writes 'T', the seconds, and a zero after each
- * time. Field order must match in both directions. The message class is looked up by name once and
+ * restoreMessage reads a line, picks the two times by position and turns the seconds and
+ * microseconds of each into milliseconds; a line it cannot read this way is a ProtocolException.
+ * storeMessage writes 'T', the seconds, and a zero after each time, so fractions of a second are
+ * read but never sent. Field order must match in both directions. The message class is looked up by name once and
  * then cached in a static field.
  */
 package com.elrorio.inet.scp.assemblers;
@@ -14,13 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 /**
  * For each file and directory to be transferred, send the modification time and access time.
  * <p/>
  * <pre class= code>
- * Message Syntax:   T{modification time}[SP]0[SP]{access time}[SP]0<br/>
- * Modification and Access Times: Numeric Seconds/Microseconds (0)*<br/>
+ * Message Syntax:   T{modification time}[SP]{microseconds}[SP]{access time}[SP]{microseconds}<br/>
+ * Modification and Access Times: Numeric Seconds<br/>
+ * Microseconds: Numeric, 0 to 999999; honoured when received, always sent as 0<br/>
  * </pre>
  */
 public final class TimeMessageAssembler extends MessageAssembler {
@@ -30,6 +33,21 @@
      */
     private static final byte messageCode = 84;
     private static final int millisPerSecond = 1000;
+    private static final int microsPerMilli = 1000;
+    private static final int microsPerSecond = 1000000;
+
+    /**
+     * Largest number of seconds accepted on either side of zero. It is one below the exact
+     * quotient, so that adding up to 999 milliseconds cannot overflow a long.
+     */
+    private static final long maxSeconds = Long.MAX_VALUE / millisPerSecond - 1;
+
+    /**
+     * Layout of the line: each time is a seconds field with its microseconds field right after it.
+     */
+    private static final int fieldCount = 4;
+    private static final int modificationField = 0;
+    private static final int accessField = 2;
 
     private static final String MESSAGE_CLASS_NAME = decode("");
     private static final String CHARSET_NAME = decode("");
@@ -54,14 +72,17 @@
         String messageLine = readMessageLine(inMessage);
         String[] parts = Strings.split(messageLine, " ", false);
 
-        // Fields 1 and 3 are the zero placeholders and are skipped; for the line "1500 0 1600 0",
-        // parts[0] is 1500 and parts[2] is 1600.
-        long modificationTime = Long.parseLong(parts[0]);
-        long accessTime = Long.parseLong(parts[2]);
+        // Fields after the fourth are ignored.
+        if (parts.length < fieldCount) {
+            throw malformed(messageLine,
+                    "expected " + fieldCount + " fields but found " + parts.length);
+        }
 
-        // Seconds become milliseconds, so 1500 becomes 1500000.
-        return new TimeMessage(modificationTime * millisPerSecond, accessTime * millisPerSecond);
+        // Both times are in milliseconds; the line "1500 250000 1600 0" gives 1500250 and 1600000.
+        long modificationTime = readTime(parts, modificationField, messageLine);
+        long accessTime = readTime(parts, accessField, messageLine);
 
+        return new TimeMessage(modificationTime, accessTime);
     }
 
     public void storeMessage(Message message, OutputStream outputStream) throws IOException {
@@ -70,7 +91,9 @@
         StringBuffer out = new StringBuffer();
 
         out.append('T');
-        // Integer division drops sub-second milliseconds, so 1500999 is written as 1500.
+        // Integer division drops sub-second milliseconds, so 1500999 is written as 1500. The
+        // microseconds field after each time is deliberately always 0, even for a message that
+        // restoreMessage read with a fraction.
         out.append(((TimeMessage) message).getModificationTime() / millisPerSecond);
         out.append(" ").append(0);
         out.append(" ");
@@ -81,6 +104,41 @@
         // Encodes with the charset named by CHARSET_NAME, giving for example "T1500 0 1600 0"
         // followed by a newline.
         outputStream.write(out.toString().getBytes(CHARSET_NAME));
+    }
+
+    /**
+     * Reads one time, the seconds at the given position and the microseconds right after it, and
+     * returns it in milliseconds. Microseconds short of a whole millisecond are dropped.
+     */
+    private static long readTime(String[] parts, int secondsField, String messageLine)
+            throws IOException {
+        long seconds = readNumber(parts[secondsField], messageLine);
+        long micros = readNumber(parts[secondsField + 1], messageLine);
+
+        if (seconds < -maxSeconds || seconds > maxSeconds) {
+            throw malformed(messageLine, "seconds out of range: " + seconds);
+        }
+        if (micros < 0 || micros >= microsPerSecond) {
+            throw malformed(messageLine, "microseconds out of range: " + micros);
+        }
+
+        return seconds * millisPerSecond + micros / microsPerMilli;
+    }
+
+    /**
+     * Reads one numeric field. Surrounding white space is ignored, so a carriage return left at
+     * the end of the line does no harm to the last field.
+     */
+    private static long readNumber(String field, String messageLine) throws IOException {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(messageLine, "not a number: '" + field + "'");
+        }
+    }
+
+    private static ProtocolException malformed(String messageLine, String reason) {
+        return new ProtocolException("Malformed time record '" + messageLine + "': " + reason);
     }
 
     /**
